The decision of when to refetch friends' progress only looks at how far the farthest cached level is ahead of the player. It has three gaps. A player who is behind the cached window, such as one whose cumulative level went back, is never refetched for. When the server keeps failing, every check asks again straight away. A second request can also be started while one is still unanswered. The refetch decision should cover the player's actual level and hold back while a request is pending. After failures it should wait a growing, capped delay.

Today shouldUpdateFriendsProgress does its service, connection and FeatureGate checks, then computes farestCachedLevel as the model's start level plus its number of cached levels minus one. It returns true when that value minus the current cumulative level is below MAX_DELTA_NUM_OF_LEVELS_BEFORE_REFETCH, which is 2. Nothing else goes into the decision. The loader that asks this question creates a refetch request from createReFetchFriendsProgressBatchRequests right after getting true, so this method decides how often that loader asks the server.

The first weakness is the lower edge of the window. The formula only measures how far the window reaches ahead, so being behind the window counts as being well covered. Take start 20 with 4 cached levels. The farthest level is 23, and a player at cumulative level 5 gets a gap of 18. That is not below 2, so the answer is false, even though none of the cached levels is anywhere near the one being played. The same happens in a milder form at start 20 with 4 levels and current level 17: the gap is 6 and no refetch is asked for. A window that starts above the current level can only come from an earlier, higher level, so the player is plainly not being served.

The second weakness is what happens after a failure. A non-200 response leaves the model as it was, or replaces it with the file's copy when the fallback is on. That model still fails the gap test, so the next check returns true again at once. The empty model shows it clearly: start 0 and no records give -1, which is below 2 for any non-negative level, so every check asks the server again during an outage. Nothing counts failures or spaces out the attempts.

The third weakness is overlap. The query is captured when the request is created, and the answer only changes the model in handleResponse. Between those moments the model is still stale, so a second check returns true and a second identical request goes out. The other creation path, createFetchFriendsProgressBatchRequests, can also be waiting for its answer while the refetch path fires.

I want all three handled inside the decision itself. The callers keep calling the same public methods and get a more careful answer. The alternative the code hints at, a bigger NUM_OF_LEVEL_TO_FETCH or a smaller refetch margin, only changes how often the problem shows up. It does nothing for a player behind the window or for a failing server. Putting the throttling in the callers would spread the same bookkeeping over every loader. This class already owns the answer, so it should own the schedule too.

For the window I move the gap test into a private isCachedWindowStale(currentLevel). It reads the model once. When it holds no levels it returns true outright. When the current level is below the start it also returns true. Otherwise it keeps the old formula and the old comparison. For start 12 with 4 levels the farthest level is 15: level 14 gives a gap of 1 and a refetch, level 13 gives 2 and none, exactly as before. Behind the window, start 20 with 4 levels at level 5 now gives true instead of false. For the empty model the result stays true, now because zero levels are cached rather than through the -1 arithmetic. One case does change: a model whose start is, say, 10 but with zero records used to give false for a current level of 7 or less. It now gives true, because nothing is cached for any level.

For failures I keep a count of consecutive non-200 answers and the time of the last one. The delay starts at MIN_RETRY_DELAY_MILLIS, 30 seconds, and doubles for each further failure in a row, capped at MAX_RETRY_DELAY_MILLIS, 30 minutes. One failure waits 30000 ms, three wait 120000 ms, six wait 960000 ms, and seven would be 1920000 ms but are capped at 1800000 ms. The doubling loop stops as soon as the cap is reached, so a long outage with a large failure count cannot overflow. A success resets the count. The success is recorded after the model, names and both files are updated, so a response that throws partway through does not clear the delay.

For overlap I mark the request as sent in getRequestJson and as answered at the top of handleResponse, before any parsing. An exception during parsing then cannot leave it marked as in flight. getRequestJson is probably called when the batch is actually put on the wire, which is a better moment than creation: a request that is created but never sent marks nothing. A request that is sent and never answered would block refetching forever, so a mark older than IN_FLIGHT_TIMEOUT_MILLIS, one minute, is dropped and the check goes on normally.

Time comes from System.currentTimeMillis. A device clock can jump backwards, so both checks treat a negative elapsed time as "go ahead". The in-flight check also drops its mark in that case, so a clock change cannot cause a stall that lasts longer than the delay would have. The value 0 means no request is pending; a real wall-clock reading is never 0.

The response handler probably runs on another thread than the one that asks shouldUpdateFriendsProgress, so the new state is only read and written in small synchronized methods. They share the instance monitor that getFriendsProgressDataModel already uses. None of them calls out to other locked code, so the only lock taken while holding it is the same reentrant one. The handler already assigns the model through getInstance() and calls the other helpers on the enclosing instance, which is that same singleton, so the bookkeeping lands on the object the decision reads.

clear now also resets the failure count, the last failure time and the in-flight mark. clearAndCleanMemoryFiles is the path that drops everything, and a fresh state should not inherit a delay earned by an earlier one. The shouldUpdateFriendsProgress order is otherwise kept. The service and connection checks come first, then the FeatureGate defaulting and test, then the in-flight and delay checks, and only then the level read and the window test. A gate that is off still answers false before any schedule state is touched.

Callers notice only the intended differences. shouldUpdateFriendsProgress can now return false while a request is pending or during a retry delay. It returns true when the player is behind the window or nothing is cached. createFetchFriendsProgressBatchRequests, the refetch factory, the memory readers and the getters keep their signatures and results. The files are written and read in exactly the same format. The class comment and the comments in the handler and in the gap test are updated to describe the new behaviour.

A test should pin the window cases: start 12 with 4 levels at levels 13 and 14 giving false and true, start 20 with 4 levels at level 5 giving true, and an empty model giving true. It should check that after one failure shouldUpdateFriendsProgress stays false until 30 seconds have passed, that a success clears the delay, and that the seventh failure waits 1800000 ms. It should also check that a sent but unanswered request blocks refetching until it is answered or a minute passes, and that clear lifts both blocks.

@@ -4,8 +4,10 @@
  * query covers the player's current cumulative level and the next three. On a 200 response the
  * body replaces the data model, friend names are updated, and both the friends map and the raw
  * JSON are written to local files. On other statuses the cached JSON can be reparsed instead.
- * shouldUpdateFriendsProgress decides when the cached level window is close enough to the player
- * to need a refetch.
+ * shouldUpdateFriendsProgress decides when the cached level window no longer serves the player's
+ * current level and a refetch is needed: when nothing is cached, when the player is behind the
+ * window, or when the farthest cached level is close. It holds back while a sent request is still
+ * unanswered and, after failed fetches, for a retry delay that doubles with each failure in a row.
  */
 package com.zentafen.three.game.save;
 
@@ -47,6 +49,20 @@
    * level.
    */
   private static final int NUM_OF_LEVEL_TO_FETCH = 4;
+  /**
+   * The wait after the first failed fetch before shouldUpdateFriendsProgress allows another one.
+   * Each further failure in a row doubles it, up to MAX_RETRY_DELAY_MILLIS.
+   */
+  private static final long MIN_RETRY_DELAY_MILLIS = 30L * 1000L;
+  /**
+   * The longest wait between fetch attempts, however many failures came before.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 30L * 60L * 1000L;
+  /**
+   * A sent request that has not been answered within this time is treated as lost, so it no
+   * longer holds back a new fetch.
+   */
+  private static final long IN_FLIGHT_TIMEOUT_MILLIS = 60L * 1000L;
 
   private static FriendsProgressManager s_Instance = null;
   private FriendsProgressDataModel friendsProgressDataModel = null;
@@ -56,6 +72,21 @@
    * first.
    */
   private Map<String, UserSession> friendsMap = null;
+  /**
+   * The number of fetches in a row that were answered without a 200 status. A fully handled
+   * successful response and clear both reset it.
+   */
+  private int consecutiveFetchFailures = 0;
+  /**
+   * When the last failed fetch was answered, in System.currentTimeMillis time. Only meaningful
+   * while consecutiveFetchFailures is positive.
+   */
+  private long lastFetchFailureMillis = 0L;
+  /**
+   * When the last still unanswered request was sent, or 0 when no request is waiting for its
+   * response.
+   */
+  private long fetchInFlightSinceMillis = 0L;
 
   private FriendsProgressManager() {
   }
@@ -75,6 +106,9 @@
 
       @Override
       public void getRequestJson(JsonBuilder out) {
+        // The request is being sent, so a refetch check should wait for its answer instead of
+        // sending the same query again.
+        markFetchSent(System.currentTimeMillis());
         setRoute(out, "rush/save/friends/Progress");
         setMethod(out, "GET");
         setParams(out, new JsonBuilder.JsonWritable() {
@@ -87,6 +121,8 @@
 
       @Override
       public void handleResponse(BatchResponse res) {
+        // Cleared before any parsing, so a response that throws still stops blocking new fetches.
+        markFetchAnswered();
         if (res.status == 200) {
           String jSonRecords = res.body.toJson(JsonWriter.OutputType.json);
           // The response body is turned back into JSON text so it can be both parsed and stored.
@@ -99,12 +135,16 @@
           // The raw JSON is stored so that tryReadFriendsProgressFromMemory can rebuild the model
           // later with the same parser.
           writeFriendsProgressJsonToMemory(jSonRecords); // Write all data to memory
+          // Only a fully handled response lifts the retry delay.
+          recordFetchSuccess();
           if (onSuccessCallback != null) {
             onSuccessCallback.invoke();
           }
         } else {// Case of failure of fetching data from network
           // On failure the model is only replaced from the file when the caller allowed the memory
-          // fallback. The failure callback runs either way.
+          // fallback. The failure callback runs either way, and the failure always counts toward
+          // the retry delay.
+          recordFetchFailure(System.currentTimeMillis());
           if (readFriendsProgressFromMemoryIfFailed) {
             tryReadFriendsProgressFromMemory();
           }
@@ -205,12 +245,84 @@
     }
   }
 
-  /**
-   * Drops only the in-memory state. Use clearAndCleanMemoryFiles to also delete both files.
+  private synchronized void markFetchSent(long nowMillis) {
+    fetchInFlightSinceMillis = nowMillis;
+  }
+
+  private synchronized void markFetchAnswered() {
+    fetchInFlightSinceMillis = 0L;
+  }
+
+  private synchronized void recordFetchSuccess() {
+    consecutiveFetchFailures = 0;
+    lastFetchFailureMillis = 0L;
+  }
+
+  private synchronized void recordFetchFailure(long nowMillis) {
+    consecutiveFetchFailures++;
+    lastFetchFailureMillis = nowMillis;
+  }
+
+  private synchronized void resetFetchSchedule() {
+    consecutiveFetchFailures = 0;
+    lastFetchFailureMillis = 0L;
+    fetchInFlightSinceMillis = 0L;
+  }
+
+  /**
+   * For example, one failure waits 30000 ms, three wait 120000 ms and seven or more wait the
+   * 1800000 ms cap. The loop stops at the cap, so a long run of failures cannot overflow.
+   */
+  private static long computeRetryDelayMillis(int failures) {
+    if (failures <= 0) {
+      return 0L;
+    }
+    long delay = MIN_RETRY_DELAY_MILLIS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * True while a sent request is waiting for its response. A mark older than
+   * IN_FLIGHT_TIMEOUT_MILLIS, or one from a clock that has since moved backwards, is dropped.
+   */
+  private synchronized boolean isFetchInFlight(long nowMillis) {
+    if (fetchInFlightSinceMillis == 0L) {
+      return false;
+    }
+    long elapsed = nowMillis - fetchInFlightSinceMillis;
+    if (elapsed < 0 || elapsed >= IN_FLIGHT_TIMEOUT_MILLIS) {
+      fetchInFlightSinceMillis = 0L;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True while the wait after the last failed fetch has not passed yet. A clock that has moved
+   * backwards since that failure lets the fetch go ahead.
+   */
+  private synchronized boolean isRetryDelayActive(long nowMillis) {
+    if (consecutiveFetchFailures <= 0) {
+      return false;
+    }
+    long elapsed = nowMillis - lastFetchFailureMillis;
+    if (elapsed < 0) {
+      return false;
+    }
+    return elapsed < computeRetryDelayMillis(consecutiveFetchFailures);
+  }
+
+  /**
+   * Drops only the in-memory state, including the retry delay and any pending request mark. Use
+   * clearAndCleanMemoryFiles to also delete both files.
    */
   public void clear() {
     friendsProgressDataModel = null;
     friendsMap = null;
+    resetFetchSchedule();
   }
 
   public void clearAndCleanMemoryFiles() {
@@ -281,6 +393,11 @@
     return friendsProgressDataModel;
   }
 
+  /**
+   * Returns false while the save service, the connection or the feature gate rule it out, while a
+   * sent request is unanswered, and during the retry delay after failed fetches. Otherwise it
+   * returns whether the cached level window needs refreshing for the current level.
+   */
   public boolean shouldUpdateFriendsProgress() {
     if ((!SaveManager.isSaveServiceEnable())
         || (!SessionManager.isConnected())) {
@@ -297,12 +414,43 @@
       return false;
     }
 
+    long nowMillis = System.currentTimeMillis();
+    // A request that is already on its way replaces the model when it is answered, so a second
+    // one would only repeat it.
+    if (isFetchInFlight(nowMillis)) {
+      return false;
+    }
+    // After failed fetches the server is given time before it is asked again, instead of being
+    // asked on every check while the cached window stays stale.
+    if (isRetryDelayActive(nowMillis)) {
+      return false;
+    }
+
     int currentLevel = MatchGame.instance.getOrCreateSession().getCumulativeLevel();
+    return isCachedWindowStale(currentLevel);
+  }
+
+  /**
+   * True when nothing is cached, when the current level is below the first cached level, or when
+   * the farthest cached level is fewer than MAX_DELTA_NUM_OF_LEVELS_BEFORE_REFETCH levels ahead.
+   */
+  private boolean isCachedWindowStale(int currentLevel) {
+    FriendsProgressDataModel dataModel = getFriendsProgressDataModel();
+    int numOfLevelsCached = dataModel.getNumOfLevelsInRecords();
+    if (numOfLevelsCached <= 0) {
+      // Nothing is cached for any level, so there is always something to fetch.
+      return true;
+    }
+    int firstCachedLevel = dataModel.getRecordsStartFromLevel();
+    if (currentLevel < firstCachedLevel) {
+      // The player is behind the cached window, for example at level 5 with a window starting at
+      // 20, so none of the cached levels are the ones being played.
+      return true;
+    }
     // For example, with start 12 and 4 cached levels the farthest level is 15. At current level 14
-    // the gap is 1, below 2, so a refetch is requested; at level 13 the gap is 2, so none is. An
-    // empty model gives -1, so a refetch is always requested.
-    int farestCachedLevel = getFriendsProgressDataModel().getRecordsStartFromLevel() /*first level*/
-        + getFriendsProgressDataModel().getNumOfLevelsInRecords() /*num of levels cached*/
+    // the gap is 1, below 2, so a refetch is requested; at level 13 the gap is 2, so none is.
+    int farestCachedLevel = firstCachedLevel /*first level*/
+        + numOfLevelsCached /*num of levels cached*/
         - 1; /*compensate for cached machine start from 0 and not 1*/
     return (farestCachedLevel - currentLevel) < MAX_DELTA_NUM_OF_LEVELS_BEFORE_REFETCH;
   }
